The formatted departure date on a cruise listing can show stray slashes and spaces. When the stored departure date has a leading dash, two dashes in a row, a part made only of spaces, or spaces around it, the slash-separated display form carries the same defects. For example, a doubled dash shows up as "//", and surrounding spaces end up next to the slashes. A value made only of spaces is returned as spaces instead of nothing. The display date should contain only the real date parts, in reverse order and separated by single slashes. The stored departure text itself must stay exactly as it was set.

The only logic in this value object is getFechaSalidaFormateada. It first checks fechaSalida with StringUtils.isEmpty. It then splits the text on '-' and walks the resulting array from the last element to the first, appending each element followed by '/'. At the end it drops the final character if the string is not empty. Every other method is a plain getter or setter. Callers probably only use this formatted form for display.

The trouble comes from String.split and from what isEmpty lets through. Split removes trailing empty strings but keeps leading ones and the ones between two adjacent separators. It also leaves any whitespace around each part in place. The loop copies every element, empty or not, so each empty element becomes an extra '/'. The method's own comment already admits that '-A' becomes 'A/'. That is a known defect, written down instead of fixed.

Here are a few concrete values under the present lines. For "--A" the split gives "", "" and "A". The loop builds "A///", and the final trim leaves "A//". For "2014--05-10" the split gives "2014", "", "05", "10", so the result is "10/05//2014". For " 2014-05-10 " the parts are " 2014", "05" and "10 ", giving "10 /05/ 2014".

A value of three spaces passes isEmpty, because it is not empty, only blank. Split finds no dash and returns the whole string. The loop then yields the spaces plus '/', and the trim hands back the three spaces. A part made only of spaces, as in "A- -B", likewise produces "B/ /A".

What I want is simple. Take the parts between dashes, trim each one, ignore any that end up empty, and join the rest in reverse order with a single '/' between neighbours. Null, empty and blank input should all give an empty string.

Under that rule, "--A" gives "A", "2014--05-10" gives "10/05/2014", " 2014-05-10 " gives "10/05/2014", and three spaces give "". A well-formed "A-B-C" still gives "C/B/A". Text without any dash comes back unchanged except for surrounding whitespace, which is now trimmed. The method comment has to say that, because its current claim that such text "comes back unchanged" will no longer hold for padded input.

I keep the fix inside the derived getter and do not touch setFechaSalida. The class header and the field comment both promise that setters store exactly what they are given, and getFechaSalida must keep returning the raw text. Normalising in the setter would change what getFechaSalida returns and break that promise. Formatting at read time also keeps the documented behaviour that the formatted value reflects whatever was stored last.

The code offers a few other routes. One is StringUtils.split from commons-lang, which treats adjacent separators as one and would drop the empty parts. It still keeps parts made only of whitespace and does not trim the others, so I would need a trimming pass anyway. Another is a regular expression that eats whitespace around the dashes. That still leaves a leading empty element and the outer spaces. A small private static helper is clearer than either. It splits with the same "-" that split already receives, trims each part, and keeps only the non-empty ones in a List. The getter then only has to reverse and join.

Building the result with a StringBuilder and writing '/' only when something has already been written removes the append-then-strip step entirely. That was the part that needed its own comment to explain why substring was safe.

I also pull the two separators into private constants next to serialVersionUID. Input and output separators are then named once, and the helper and the getter read in terms of what they mean. The split keeps receiving exactly "-", so the regex semantics are unchanged. The constants are private and static, so nothing outside the class sees them. They are not part of the serialized state either, since static fields are not serialized. serialVersionUID stays as it is.

The helper returns a List, so java.util.ArrayList has to be imported. java.util.List is already imported, and StringUtils is already there. StringUtils.isBlank belongs to the same commons-lang StringUtils the file already calls isEmpty on, so no new library is involved. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe with whatever Java level this old-style bean is compiled at.

A few edge cases need a check. A value that is nothing but dashes, such as "-" or "---", leaves no parts after the filtering and gives "". That matches what the present code already returns for "-", since split returns an empty array there. Trailing dashes such as "A-B-" behave as before, because split already discards trailing empties; the result stays "B/A". A single part such as "2014" gives "2014", as it does now. Parts are never null after split, so calling trim on them is safe.

The comments must match the new behaviour. The class header now mentions that empty or blank parts and surrounding whitespace are left out. The fechaSalida field comment gains a sentence saying the stored text is never altered by this. The method comment describes the trimming and skipping with examples, and the old remark about '-A' yielding 'A/' goes away along with the defect it described. The Spanish comment about the final separator also disappears, because there is no final separator to remove any more.

Nothing a caller relies on changes shape. The getter keeps its name and return type, and every setter and every other getter is untouched. CRUCruceroVO holds one of these objects as fichaCrucero and keeps compiling and behaving as before. The only observable difference is the formatted date for input that was malformed or padded. For input like "2014-05-10" the result, "10/05/2014", is identical.

A unit test should pin down that "A-B-C" gives "C/B/A" and "2014-05-10" gives "10/05/2014". It should check that "--A", "-A-B", "2014--05-10", "A- -B" and " 2014-05-10 " all come out without doubled, leading or trailing slashes and without spaces. Null, "", blank text and "---" should all give "". The test should also assert that getFechaSalida still returns the padded or malformed text exactly as it was set.

@@ -4,12 +4,14 @@
  * lists of promotions, itinerary entries and niches. Each field has a plain getter and setter with
  * no checks, so any value, null included, is stored exactly as given. The only derived value is
  * getFechaSalidaFormateada, which reorders the dash-separated fechaSalida into a slash-separated
- * form. It reads the field at call time, so it reflects whatever setFechaSalida stored last.
+ * form, leaving out empty or blank parts and the whitespace around each part. It reads the field
+ * at call time, so it reflects whatever setFechaSalida stored last.
  */
 package com.solbevel.enterprise.common.bean.cruceros;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +19,11 @@
 public class CRUFichaCruceroVO implements Serializable {
 
 	private static final long serialVersionUID = -56655591618932073L;
+	
+	/** Separator between the parts of fechaSalida as it is stored. */
+	private static final String SEPARADOR_FECHA_ENTRADA = "-";
+	/** Separator between the parts of the display date. */
+	private static final String SEPARADOR_FECHA_SALIDA = "/";
 	
 	/**
 	 * The numeric ship code and the text codigoBarcoProveedor are separate fields, and setting one
@@ -34,7 +41,8 @@
 	private String nombreBarco;
 	/**
 	 * Kept as text in the form getFechaSalidaFormateada expects, with its parts separated by '-';
-	 * nothing checks that form when the value is set.
+	 * nothing checks that form when the value is set. Empty or blank parts and whitespace around
+	 * the parts are ignored when formatting, but the stored text itself is never changed.
 	 */
 	private String fechaSalida;
 	private String categoria;
@@ -204,24 +212,23 @@
 		this.serviciosOpcionales = serviciosOpcionales;
 	}
 	/**
-	 * Builds the display date by splitting fechaSalida on '-', appending the parts in reverse
-	 * order each followed by '/', and then dropping the last '/'. For example, 'A-B-C' becomes
-	 * 'C/B/A'. Null or empty input gives an empty string, and text without any '-' comes back
-	 * unchanged.
+	 * Builds the display date from the dash-separated fechaSalida: the parts are trimmed, parts
+	 * that are empty or made only of whitespace are skipped, and the rest are joined in reverse
+	 * order with '/' between them. For example, 'A-B-C' becomes 'C/B/A', and ' A--B ' or '-A-B'
+	 * become 'B/A' rather than carrying doubled or dangling separators. Null, empty or blank input
+	 * gives an empty string, and text without any '-' comes back trimmed but otherwise unchanged.
 	 */
 	public String getFechaSalidaFormateada() {
-		String formateada = "";
-		if(!StringUtils.isEmpty(fechaSalida)) {
-			String[] comps = fechaSalida.split("-");
-			
-			// Walks from the last component to the first. String.split drops trailing empty parts
-			// but keeps leading ones, so an input such as '-A' gives 'A//' inside the loop and
-			// 'A/' after the final trim.
-			for(int i=comps.length-1; i>=0; i--)
-				formateada += comps[i]+"/";
+		List<String> comps = componentesFechaSalida(fechaSalida);
+		StringBuilder formateada = new StringBuilder();
+		// Walks from the last component to the first, writing the separator only between two
+		// components, so there is no trailing '/' to strip afterwards.
+		for(int i=comps.size()-1; i>=0; i--) {
+			if(formateada.length() > 0)
+				formateada.append(SEPARADOR_FECHA_SALIDA);
+			formateada.append(comps.get(i));
 		}
-		// sin fecha de salida no hay separador final que quitar
-		return formateada.length() > 0 ? formateada.substring(0, formateada.length()-1) : formateada;
+		return formateada.toString();
 	}
 	public String getIncluye() {
 		return incluye;
@@ -253,4 +260,23 @@
 	public void setNombreDestino(String nombreDestino) {
 		this.nombreDestino = nombreDestino;
 	}
+	/**
+	 * Splits a dash-separated date into its parts, trimming each one and leaving out those that
+	 * end up empty. String.split keeps leading empty parts and those between adjacent '-', and
+	 * leaves surrounding whitespace on the parts, so neither can be fed straight to the output.
+	 * Returns an empty list for null, empty or blank text.
+	 */
+	private static List<String> componentesFechaSalida(String fecha) {
+		List<String> comps = new ArrayList<String>();
+		if(StringUtils.isBlank(fecha))
+			return comps;
+		String[] partes = fecha.split(SEPARADOR_FECHA_ENTRADA);
+		for(int i=0; i<partes.length; i++) {
+			String parte = partes[i].trim();
+			// a part with nothing but whitespace would otherwise become an empty slot between two '/'
+			if(!StringUtils.isEmpty(parte))
+				comps.add(parte);
+		}
+		return comps;
+	}
 }
